The threaded TBLPROPERTIES path always logs "0/N successful" in its completion message, however many views actually loaded. The success counter it reports is never updated by any task. The summary should report the real number of views whose properties were loaded.

In getThreadedTblProperties an AtomicInteger named successCount is created at zero next to progressCount. It is never passed to getFutures and never incremented anywhere. The completion log still prints successCount.get() as the numerator, so the line "Completed threaded TBLPROPERTIES queries - %d/%d successful" always says 0. The sequential path counts its successes correctly, so only the threaded path misreports. That makes the main log line for the usual case useless for spotting failures.

progressCount is already shared by every task. As I read handleTableProperties, it increments progressCount only after result.put on the success branch, and its catch branch stores "" without touching the counter. So progressCount is already a success counter. The wait loop calls future.get on every future before the log line runs, so every increment has happened, and is visible, by that point. Reading progressCount there gives the right number. Threading successCount through getFutures, the submitted lambda and handleTableProperties would be the other option. It would duplicate a counter that already exists and would mean changing two private signatures. I prefer dropping the dead variable and reporting progressCount, then fixing the comments that describe it. The old comment says progressCount counts completions, which is not quite true, since failures are not counted.

If the wait loop throws a DatabaseException on interrupt, the catch block falls back to the sequential path and the threaded summary is never logged, so that case is unchanged. The every-50 progress messages keep exactly the same values. The returned map and its contents are unchanged too. Only the numerator of the summary log line changes.

With three views where the third view's SHOW TBLPROPERTIES throws, the present code logs "0/3 successful". The new code logs "2/3 successful". With all three succeeding it moves from "0/3" to "3/3". A test should snapshot a schema where one view's properties query fails. It should check that the threaded summary reports the failure-excluded count and that the failing view still ends up with an empty tblProperties attribute.

@@ -344,10 +344,10 @@
             // Create thread pool based on available connections
             threadPool = Executors.newFixedThreadPool(connectionPool.size());
             
-            // Use atomic counters for thread-safe progress tracking
-            AtomicInteger successCount = new AtomicInteger(0);
-            // Shared by every task, so the every-50 progress log counts completions across all
-            // threads.
+            // Use an atomic counter for thread-safe progress tracking. It is shared by every task
+            // and incremented only after a view's properties are stored, so the every-50 progress
+            // log counts successful loads across all threads, and once every future has completed
+            // it holds the number of successful queries.
             AtomicInteger progressCount = new AtomicInteger(0);
             
             // Create futures for all view threads, distributing views across connections
@@ -367,7 +367,7 @@
             
             Scope.getCurrentScope().getLog(this.getClass()).info(
                 String.format("ProViewSnapshotGeneratorDatabricks: Completed threaded TBLPROPERTIES queries - %d/%d successful using %d connections",
-                             successCount.get(), totalViews, connectionPool.size()));
+                             progressCount.get(), totalViews, connectionPool.size()));
                              
         } catch (Exception e) {
             Scope.getCurrentScope().getLog(this.getClass()).warning(
